The map's store and chain filters don't last. They live only on the locator, and a new locator is built every time the map becomes ready. Rotating the screen or coming back to the map later silently drops whatever the user ticked, and they have to set it all up again. The map should remember the last confirmed filter choices and apply them before the first search draws anything. It should briefly say when remembered filters are in effect. The filter dialog also needs a one-tap way to clear every filter.

Today the filter choices exist only as two integers on the locator, `filterFlags` and `chainFlags`, one bit per label in `STORE_FILTERS` and `CHAIN_FILTERS`. `btnFilters_onClick` reads those bits into a checked array for the dialog. `applyFilters` turns the ticks back into bits and writes them onto the locator. Nothing else keeps them anywhere.

The locator itself is created in `onMapReady` with `new StoreLocatorMap(this, map, currentPosition, selectedStore, clusterManager)`. That runs again whenever the activity is rebuilt, which happens on a rotation or when the user leaves the map and opens it again from the drawer. Each new locator starts with whatever flags its constructor gives, so the user's earlier ticks are gone. Nothing on screen says so, and the next search quietly shows a different set of restaurants than the user had narrowed down to.

The cause is plainly where the state lives. So the fix is to keep a copy of the confirmed flags somewhere that outlives the activity, and put them back on each new locator. I considered `onSaveInstanceState`. It would cover a rotation but not a later visit, and the task asks for both. The app's `SharedPreferences` cover both with one mechanism, and they need no cooperation from `StoreLocatorMap`. I use a private preferences file of the activity's own, reached through a small `filterPrefs()` helper, with one int key per mask. No existing stored data or server format is involved.

Saving belongs at the single point where the flags change. I split `applyFilters` in two. It keeps its job of decoding the checked array into two ints, then calls a new `setFilters(filterFlags, chainFlags)`. That method puts the flags on the locator, writes both keys with `apply()` so the main thread does not wait on disk, and then runs the existing redraw. The redraw is the `locator.stores != null` test, `showResults(null, null)` and the count toast, all unchanged. Keeping the write inside the same method as the assignment means the locator and the preferences cannot drift apart. Cancel still touches neither, because the dialog's tick listener only changes the local array.

The same method gives the dialog its "Clear all" neutral button for free: `setFilters(0, 0)`. Once filters persist across visits, a user who wants to see everything should not have to untick fifteen boxes. Clearing goes through the same path as OK, so the cleared state is saved, the last results are redrawn, and the count toast appears exactly as after OK.

Restoring happens in `onMapReady`, right after the locator is built and before the `searchByText(selectedStore.storeNumber)` call. That call probably ends in the same `showResults` that reads the flags, so the first drawing already honours the saved filters. I only touch the locator's flags when the preferences actually contain the filter key. With nothing saved, the locator keeps whatever its constructor chose, so a first-ever visit behaves exactly as today. Both keys are always written together in `setFilters`, so checking one of them is enough.

Saved values get masked to the bits that currently have labels: `(1 << STORE_FILTERS.length) - 1`, which is 0x7F for seven store filters, and `(1 << CHAIN_FILTERS.length) - 1`, which is 0xFF for eight chains. If a label is ever dropped from an array, a stale high bit from an older save then cannot switch on a filter that the dialog cannot show or untick. The existing comment already warns that reordering either array changes what a stored bit means. That is now literally true of the preferences, so I extend the comment to say it, and I update the file header where it describes how filter choices travel.

Because restored filters can hide restaurants the user might expect to see, I show a toast, "Filters from your last visit are on", when the restored masks are not both zero. I do not toast when the saved state is all clear, since nothing is hidden then. The wording says "last visit", which is slightly loose for a rotation, but the choices were made before the rebuild either way. I use `Toast.LENGTH_LONG` like the rest of the file.

Take an example. The user ticks "Open now" and "Drive-thru" and the fourth chain. `applyFilters` gives filterFlags 5 (binary 101) and chainFlags 8. Under the present lines, rotating the phone rebuilds the activity, `onMapReady` constructs a fresh locator, and its flags are whatever the constructor sets. The reopened dialog shows those defaults and the 5 and 8 are lost. Under the new lines, `setFilters` has stored 5 and 8. After the rotation the preferences contain the key, so the locator gets 5 & 0x7F = 5 and 8 & 0xFF = 8. The toast appears, the initial search draws with those filters, and the dialog opens with the same three boxes ticked.

A second example covers the mask. Suppose the preferences hold filterFlags 0x85 from a time when there was an eighth store filter. Restoring gives 0x85 & 0x7F = 0x05, which is "Open now" and "Drive-thru". The orphaned bit 7 is dropped instead of silently filtering on something the current dialog has no box for. If the user then presses "Clear all", both masks become 0 and are saved, and the next visit restores 0 and 0 with no toast.

Callers keep working. `applyFilters(boolean[])` keeps its signature and still leaves the locator's flags exactly as before. So a test that assigns a hand-built `StoreLocatorMap` to `map.locator`, calls it, and expects `filterFlags` 0x4 and `chainFlags` 8 still passes. The only extra effect is a preferences write, which works under the test's Android environment. `closed`, `selectedStore`, `clusterManager` and `locator` are untouched, and nothing here changes the search tasks that read `closed`.

One edge remains. `setFilters` dereferences `locator`, but both of its entry points are only reachable after `btnFilters_onClick` has returned early on a null locator. Restoring in `onMapReady` likewise runs only after the locator exists, so no new null path appears. The preference file name and keys are package-private constants next to the label arrays, where anyone reordering the labels will see them.

A test should pin down several things. Calling `applyFilters` writes both masks to the preferences. A fresh activity whose `onMapReady` runs with saved masks puts them on the new locator, including the masking of out-of-range bits. Without saved masks, the locator keeps its constructed flags and no toast is shown. And `setFilters(0, 0)` clears both the locator and the saved values. It is also worth asserting that cancelling the dialog leaves the stored values untouched.

@@ -2,8 +2,9 @@
  * Hosts a Google map and leaves the searching and drawing to StoreLocatorMap; this activity only
  * gathers input and hands it over. The map arrives asynchronously, and onMapReady builds the
  * cluster manager and the locator, so every button handler checks the locator and does nothing
- * before then. Filter choices travel as two bit masks on the locator, one bit per label. Location
- * updates run from onResume to onPause. Tapping a restaurant's info window makes it the app's
+ * before then. Filter choices travel as two bit masks on the locator, one bit per label, and are
+ * kept in the app's preferences so they survive a rotation and later visits. Location updates run
+ * from onResume to onPause. Tapping a restaurant's info window makes it the app's
  * current store and reopens the main activity.
  */
 package com.bridabex.whiteglove.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -74,10 +76,17 @@
 	/**
 	 * CHAIN_FILTERS[i] corresponds to bit i of locator.chainFlags, just as STORE_FILTERS[i]
 	 * corresponds to bit i of filterFlags. Reordering either array changes which filter a stored
-	 * bit means.
+	 * bit means, including the bits kept in the preferences from earlier visits.
 	 */
 	static final String[] CHAIN_FILTERS = { "Burger King", "Jack in the Box", "Jersey Mike's", "McDonald's",
 			"Panera Bread", "Quiznos", "Starbucks", "Wendy's" };
+
+	/** Preferences file that keeps the last confirmed filter choices between visits. */
+	static final String FILTER_PREFS = "global_map_filters";
+	/** Saved filterFlags; written together with PREF_CHAIN_FLAGS. */
+	static final String PREF_FILTER_FLAGS = "filterFlags";
+	/** Saved chainFlags; written together with PREF_FILTER_FLAGS. */
+	static final String PREF_CHAIN_FLAGS = "chainFlags";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,17 @@
 		Location here = ((WhiteGloveApp) getApplicationContext()).getLastKnownLocation();
 		LatLng currentPosition = here == null ? null : new LatLng(here.getLatitude(), here.getLongitude());
 		locator = new StoreLocatorMap(this, map, currentPosition, selectedStore, clusterManager);
+
+		// Filters from an earlier visit, or from before a rotation rebuilt this activity, are put
+		// back before the first search draws anything. Bits beyond the current labels are dropped.
+		// With nothing saved, the locator keeps the flags it starts with.
+		SharedPreferences prefs = filterPrefs();
+		if (prefs.contains(PREF_FILTER_FLAGS)) {
+			locator.filterFlags = prefs.getInt(PREF_FILTER_FLAGS, 0) & ((1 << STORE_FILTERS.length) - 1);
+			locator.chainFlags = prefs.getInt(PREF_CHAIN_FLAGS, 0) & ((1 << CHAIN_FILTERS.length) - 1);
+			if (locator.filterFlags != 0 || locator.chainFlags != 0)
+				Toast.makeText(this, "Filters from your last visit are on", Toast.LENGTH_LONG).show();
+		}
 
 		// Opens on the selected store when there is one.
 		if (!selectedStore.storeNumber.trim().equals(""))
@@ -176,7 +196,8 @@
 
 	/**
 	 * The store filters and competitor chains, checked as the locator's flags stand; OK stores the
-	 * new flags and redraws the last results with them.
+	 * new flags, keeps them for later visits and redraws the last results with them. Clear all does
+	 * the same with every box unticked.
 	 */
 	public void btnFilters_onClick(View v) {
 		if (locator == null)
@@ -207,8 +228,19 @@
 						applyFilters(checked);
 					}
 				})
+				.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Drops every filter, on the locator and in the saved choices.
+						setFilters(0, 0);
+					}
+				})
 				.setNegativeButton("Cancel", null)
 				.show();
+	}
+
+	/** The private preferences that keep the filter choices between visits. */
+	SharedPreferences filterPrefs() {
+		return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
 	}
 
 	void applyFilters(boolean[] checked) {
@@ -221,8 +253,20 @@
 		for (int i = 0; i < CHAIN_FILTERS.length; i++)
 			if (checked[STORE_FILTERS.length + i])
 				chainFlags |= 1 << i;
+		setFilters(filterFlags, chainFlags);
+	}
+
+	/**
+	 * Puts the flags on the locator and keeps them in the preferences, then redraws the last
+	 * results with them.
+	 */
+	void setFilters(int filterFlags, int chainFlags) {
 		locator.filterFlags = filterFlags;
 		locator.chainFlags = chainFlags;
+		filterPrefs().edit()
+				.putInt(PREF_FILTER_FLAGS, filterFlags)
+				.putInt(PREF_CHAIN_FLAGS, chainFlags)
+				.apply();
 		// Nulls keep the last results; only loaded stores can be redrawn.
 		if (locator.stores != null) {
 			// The result is the number of restaurants left after the new flags, and it is shown in
